The inset clip path can only shrink the canvas by one amount on every side. Content that needs a different margin horizontally than vertically, such as a wide strip with a thin top and bottom border, cannot be clipped correctly. In addition, an inset larger than half of the canvas width or height makes the right edge fall left of the left edge, or the bottom above the top. That hands an inverted rectangle to the canvas. Callers should be able to give separate horizontal and vertical insets, while the existing single-inset construction keeps working. An oversized inset should give an empty clip rather than an inverted one.

When `useFullRect` is false and the x half of `offset` is below `threshold`, `invoke` builds a clip rectangle from the canvas size returned by `drawContext.d()`. It subtracts `this.inset` from the width to get `right` and from the height to get `bottom`. It then copies the field into a local `inset` and passes `(inset, inset, right, bottom, 0)` to the canvas `f` call. The same scalar serves as left, top, right margin and bottom margin, so there is no way to express an asymmetric margin. The header comment and the inline comment both describe it as "an inset rectangle" and "inset on every side".

The second weakness is arithmetic. Nothing relates `inset` to the size. For a 6 by 50 canvas with inset 4, the current lines give left 4, top 4, right 2 and bottom 46. That rectangle is inverted horizontally. What `f` does with it depends on the canvas and probably is not "clip to nothing". Size packing is also read twice, with two separate `drawContext.d()` calls for width and height.

I want per-axis insets without disturbing anyone who builds the op today. The plan is to keep the existing eight-argument constructor and make it delegate with the same value for both axes. A new nine-argument constructor takes a horizontal and a vertical inset. The two overloads differ in arity, so there is no ambiguity between the float and long parameters. The public `inset` field stays and keeps its value for existing construction, because other code may read it. It now means the horizontal inset. A new public `insetVertical` field holds the top and bottom margin. I considered turning `inset` into a pair or a packed long like `offset`, but that would change the field's type for any reader. Two plain floats also match how the rest of the class stores scalars.

In the clip path I read `drawContext.d()` once into a local and unpack width and height from the high and low halves as before. I clamp each inset to half of its dimension: `left` is the smaller of `this.inset` and `fullWidth / 2f`, and `top` is the same with `insetVertical` and `fullHeight / 2f`. Then `right` is `fullWidth - left` and `bottom` is `fullHeight - top`. Since `left` is at most half the width, `right` can never drop below `left`, and the same holds for `bottom` and `top`. An oversized inset collapses the clip to an empty band at the centre instead of inverting it. The `f` call becomes `(left, top, right, bottom, 0)`. The local that used to shadow the field disappears, which also removes a small readability trap.

Worked values: a 100 by 50 canvas with the single-inset constructor and inset 4 gives 4,4 to 96,46 both now and afterwards, so ordinary callers see no change. The same canvas built with insets 4 and 2 gives 4,2 to 96,48. The 6 by 50 canvas with inset 4 changes from left 4, right 2 to left 3, right 3, an empty width, while top 4 and bottom 46 stay as before.

Negative insets are not clamped from below. `Math.min` keeps a negative value, so such a value still widens the clip as it does now. I don't want to change that because nobody has asked for it. A zero-sized canvas gives halves of 0, so every edge sits at 0 and the clip is empty, the same as the current result for inset 0. The save and restore of `spamMatcher` state, the `finally` with `st1.v`, and the other two painting paths stay as they are.

Both comments that talk about a uniform inset become false and need rewording. The file header should describe the left-and-right and top-and-bottom insets and the non-crossing guarantee. The comment next to the size unpacking should carry the new two-inset example, and the "every side" comment above the `f` call needs updating. Each field gets a short comment saying which axis it covers.

A test should pin down four cases. The 100 by 50 single-inset case must still clip to 4,4–96,46. The two-inset constructor must produce 4,2–96,48 on that canvas. An oversized inset must produce equal opposite edges rather than crossed ones. The single-inset constructor must leave `inset` and `insetVertical` equal.

@@ -1,7 +1,9 @@
 /*
  * Paints a painter into the g61 scope passed to invoke and picks one of three paths from the
  * values fixed at construction. With useFullRect set it paints at offset. When the first half of
- * offset is below threshold it paints clipped to an inset rectangle. Otherwise it paints with
+ * offset is below threshold it paints clipped to a rectangle inset by inset on the left and right
+ * and by insetVertical on the top and bottom, with each inset capped at half of its dimension so
+ * opposite edges never cross. Otherwise it paints with
  * width, height, shape and SearchIcons.lerp(threshold, offset). Every path returns a83.a.
  */
 package unnamed;
@@ -11,17 +13,25 @@
     public final sp painter;
     public final long offset;
     public final float threshold;
+    // Clip inset on the left and right; the single-inset constructor also uses it for top and bottom.
     public final float inset;
+    // Clip inset on the top and bottom.
+    public final float insetVertical;
     public final long width;
     public final long height;
     public final OutlineShape shape;
 
     public ContentDrawOp(boolean useFullRect, cs2 painter, long offset, float threshold, float inset, long width, long height, OutlineShape shape) {
+        this(useFullRect, painter, offset, threshold, inset, inset, width, height, shape);
+    }
+
+    public ContentDrawOp(boolean useFullRect, cs2 painter, long offset, float threshold, float insetHorizontal, float insetVertical, long width, long height, OutlineShape shape) {
         this.useFullRect = useFullRect;
         this.painter = painter;
         this.offset = offset;
         this.threshold = threshold;
-        this.inset = inset;
+        this.inset = insetHorizontal;
+        this.insetVertical = insetVertical;
         this.width = width;
         this.height = height;
         this.shape = shape;
@@ -40,20 +50,24 @@
             float threshold = this.threshold;
             if (offsetX < threshold) {
                 // d() packs the canvas size the same way, with width in the high half and height
-                // in the low half; for a 100 by 50 size with inset 4 the clip runs from 4,4 to
-                // 96,46.
-                float right = Float.intBitsToFloat((int) (drawContext.d() >> 32)) - this.inset;
-                float fullHeight = Float.intBitsToFloat((int) (drawContext.d() & 4294967295L));
-                float inset = this.inset;
-                float bottom = fullHeight - inset;
+                // in the low half; for a 100 by 50 size with insets 4 and 2 the clip runs from 4,2
+                // to 96,48. Each inset is capped at half its dimension, so an oversized inset
+                // yields an empty clip instead of an inverted one.
+                long size = drawContext.d();
+                float fullWidth = Float.intBitsToFloat((int) (size >> 32));
+                float fullHeight = Float.intBitsToFloat((int) (size & 4294967295L));
+                float left = Math.min(this.inset, fullWidth / 2f);
+                float top = Math.min(this.insetVertical, fullHeight / 2f);
+                float right = fullWidth - left;
+                float bottom = fullHeight - top;
                 SpamMatcher spamMatcher = drawContext.f;
                 // The state saved here is handed to st1.v in the finally block, which runs even if
                 // painting throws.
                 long savedState = spamMatcher.saveState();
                 spamMatcher.getCanvas().l();
                 try {
-                    // Draw inside a clip inset on every side.
-                    ((SpamMatcher) ((AccessibilityHelper) spamMatcher.target).inner).getCanvas().f(inset, inset, right, bottom, 0);
+                    // Draw inside a clip inset horizontally and vertically by their own amounts.
+                    ((SpamMatcher) ((AccessibilityHelper) spamMatcher.target).inner).getCanvas().f(left, top, right, bottom, 0);
                     PainterHelper.paint(drawScope, this.painter, 0L, 0L, this.offset, null, 246);
                 } finally {
                     st1.v(spamMatcher, savedState);
